Each photo collection is given a timestamp and a bucket key by the loader, but neither value can be read back. Nothing in the program can order folders by how recently they changed. Folder lists therefore keep whatever order the loader produced. There is also no standard way to show the newest folder first.

Please make the timestamp and key readable. Also provide a ready-made ordering that puts the newest collections first. Ties must be broken in a fixed, predictable way so the order stays the same between loads. Equality, hashing and the item handling must stay as they are.

The class keeps five pieces of state: title, subtitle, items, timestamp and key. Title, subtitle and items each have a getter. The timestamp and the key are write-only. There is a setTimestamp and a setKey, but no way to read either value. The loader fills both from the media cursor: setKey(bucketId) and setTimestamp(cursor.getLong(dateColumn)). The date it reads is thrown away from the caller's point of view, because only equals and hashCode ever touch key, and nothing at all touches timestamp.

That is the gap. An adapter holding a list of these folders can show the title thumbnail, the subtitle and the item count. It cannot put the most recently changed folder at the top. It cannot even learn which bucket a folder came from without comparing whole objects. The data is already loaded; it just isn't exposed.

I plan to add plain getters, getTimestamp and getKey, next to their setters. I also plan to add a public static comparator on the class that orders collections newest first. I put the comparator here rather than in the adapter or the activity because the tie-break rules depend on fields this class owns. Keeping them in one place means every list of folders is sorted the same way. The comparator can read the private fields directly, so it does not depend on the new getters.

The ordering rule is this. A higher timestamp comes first. When timestamps are equal, the subtitle decides, compared case-insensitively. When the subtitles compare equal, the key decides. Without a tie-break, two folders whose newest photo shares a date would keep whatever order the sort received them in. That order comes from the cursor and is not guaranteed to be the same each time. Subtitle is the text the user actually sees in the adapter (name.setText(folder.getSubtitle())), so alphabetical order there looks natural. The key is a last resort that makes the order total for folders with the same name in different buckets.

For text comparison I use a small private static helper. Empty or null strings count as missing, using TextUtils.isEmpty as equals and hashCode already do. Missing values sort after present ones. Two missing values compare as equal. Two present values are compared with compareToIgnoreCase first, then with compareTo when that returns zero. This way "Camera" and "camera" still get a fixed order instead of tying. I avoid Long.compare and lambdas and write the timestamp comparison out by hand in an anonymous class. That keeps to the plain style of the file and is safe on older Android levels.

I considered making the class implement Comparable. I rejected it because a natural ordering is expected to agree with equals. This class's equals looks only at key and subtitle, and treats keyless collections as unequal to every other instance. A timestamp-first ordering would contradict that, and sorted sets or maps built on it would behave strangely. A named comparator makes it clear that this is one particular ordering meant for sorting lists, and it leaves equals and hashCode untouched. The same reasoning applies to the comparator itself: it is not consistent with equals. That is fine for Collections.sort on a list, but it should not back a TreeSet.

Some examples. Take folder A with timestamp 200 and subtitle "Camera", and folder B with timestamp 100 and subtitle "Download". Today there is no way to order them from outside the class. With the comparator, A comes before B because 200 is greater than 100. Now take two folders with timestamp 100 and subtitles "Screenshots" and "camera". The timestamps tie, compareToIgnoreCase puts "camera" before "Screenshots", so "camera" comes first. A folder with timestamp 100 and no subtitle would follow both. A collection whose timestamp was never set still holds the default 0, so it sorts after every dated folder. That seems like the right place for it.

Edge cases are limited. Null subtitles and keys are handled by the helper, so sorting folders that the loader only partly filled in cannot throw. Equal timestamps with equal subtitles and equal keys return 0. That case really is a duplicate, and a stable sort keeps the incoming order for it. The comparator does not look at items or the title. Ordering by photo count or by thumbnail path would be a different feature.

Elsewhere, the class header comment should say that the timestamp and key can be read back and that a newest-first ordering exists. Comments inside equals and hashCode stay correct, because neither method changes. The loader and the adapter compile unchanged. Any sorting of the folder list is left for the caller to adopt.

A test should check the following. A larger timestamp sorts first. Equal timestamps fall back to subtitle order, ignoring case. Missing subtitles sort last. Equal subtitles fall back to key order. A collection with an unset timestamp lands at the end. It should also confirm that getTimestamp and getKey return exactly what was set, including null for a key that was never assigned.

@@ -2,13 +2,15 @@
  * Holds a group of photo paths with a title, subtitle, timestamp and key. Items are appended
  * through addItem as position–path pairs, and getItemNames copies their paths into a new list in
  * the same order. Equality depends only on key and subtitle, so title, timestamp and items are
- * ignored, and a collection whose key is null or empty equals no other instance.
+ * ignored, and a collection whose key is null or empty equals no other instance. The timestamp and
+ * key can be read back, and NEWEST_FIRST orders collections by timestamp, newest first.
  */
 package com.belbera.pip.photo.collage.picker.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoCollection {
@@ -18,6 +20,26 @@
     private List<PhotoItem> items;
     private long timestamp;
     private String key;
+
+    /**
+     * Orders collections newest first by timestamp. Collections with the same timestamp are
+     * ordered by subtitle, ignoring case, with missing subtitles last, and then by key, so the
+     * order does not depend on the order the collections were loaded in. This ordering is not
+     * consistent with equals and is meant for sorting lists.
+     */
+    public static final Comparator<PhotoCollection> NEWEST_FIRST = new Comparator<PhotoCollection>() {
+        @Override
+        public int compare(PhotoCollection lhs, PhotoCollection rhs) {
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            int bySubtitle = compareText(lhs.subtitle, rhs.subtitle);
+            if (bySubtitle != 0) {
+                return bySubtitle;
+            }
+            return compareText(lhs.key, rhs.key);
+        }
+    };
 
     public PhotoCollection() {
         super();
@@ -36,8 +58,16 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public String getSubtitle() {
@@ -100,4 +130,15 @@
         }
     }
 
+    private static int compareText(String lhs, String rhs) {
+        final boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        final boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) return 0;
+            return lhsEmpty ? 1 : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
 }
